Both requests in the note-share presenter repeat the same plumbing. Each one cancels its previous subscription, subscribes the repository observable on the IO scheduler, delivers on the main thread, and then hands the subscription to the base presenter's collection. Only the callbacks differ. Because the threading and bookkeeping are written out twice, any future fix or new share request has to copy the whole chain again and keep the copies in step. The presenter should state the shared background-work policy once. Each request should only say what it does with the result. Behaviour must stay exactly as it is today.

Today `getImages` and `saveQRcodePic` follow the same shape. Each calls `unsubscribe` on its own field, then takes the repository observable and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with anonymous `Action1` callbacks, stores the result, and passes it to `collectSubscribes`. The two differ in only two ways. `getImages` forwards the string to `view.showImage` and maps an error to `view.showImage("")`. `saveQRcodePic` ignores the emitted string and gives no error callback at all. Everything else is boilerplate written twice, and it is the part that carries the threading policy.

I want that policy in one place. There should be one small generic helper that applies the IO/main scheduler pair to any observable. On top of it sit two helpers that subscribe the scheduled observable, register the subscription with `collectSubscribes`, and return it so the caller can keep it in its field. One of these takes only an `onNext` action. The other also takes an `onError` action.

I keep two subscribing helpers rather than one that takes a possibly-null error action. Today the save request subscribes with the single-argument `subscribe(Action1)`. A save error therefore goes to whatever RxJava does for a subscriber without an error callback. If I switch that to a two-argument subscribe with a do-nothing error action, errors would be swallowed silently, and that changes observable behaviour. A null sentinel with a branch inside one helper would keep the behaviour but reads worse than two overloads that map directly onto the two RxJava `subscribe` forms.

I leave the `unsubscribe(imgSub)` and `unsubscribe(savSub)` calls in the request methods. I don't fold them into the helper as a "previous subscription" parameter. If the helper received the old subscription together with the new observable, Java would evaluate `repository.loadImages(...)` or `repository.saveQRcodePic(...)` as an argument before the old subscription is cancelled. Today the cancel happens first and the repository call comes after. That order is cheap to keep, and the repository may do work when it builds the observable, so I keep it. The fields still get assigned from the helper's return value, so the cancel-the-previous-request logic keeps working.

The helpers are generic in `T` and take `Action1<? super T>`, which is what RxJava 1's `subscribe` accepts. The existing anonymous `Action1<String>` callbacks fit whatever `Observable<String>` the repository returns, without casts. The only new import is `rx.Observable`, which the file already uses implicitly through the repository's return values. The scheduler imports stay and move into the helper.

Comments need care. The comment saying the subscription is also handed to the base presenter's collection moves onto the helper, where that now happens. The comment about `loadImages` errors passing an empty path stays true and stays in `getImages`, next to the error callback. The comment on `saveQRcodePic` about cancelling and ignoring the string also stays true. The file header still describes the behaviour accurately, so I leave it alone.

Two examples show the behaviour. First, `getImages` is called and `loadImages` emits the string "a.png". Both before and after, the work runs on the IO scheduler, and `view.showImage("a.png")` runs on the main thread. If `loadImages` errors instead, both versions call `view.showImage("")`. Second, `saveQRcodePic` is called twice in a row. Both before and after, the first subscription is unsubscribed before the second repository call is made, the emitted value is dropped, and each subscription reaches `collectSubscribes` exactly once. The construction from the module, `new NoteSharePresenter(act, repository)`, is untouched.

A test should pin down the behaviour with a fake repository and immediate schedulers. It should check that an emitted value reaches `showImage`, that an error in `getImages` yields `showImage("")`, and that a second call cancels the first subscription so only the latest result reaches the view. It should also check that a save error is still not swallowed by a silent handler.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +29,26 @@
         this.repository = repository;
     }
 
+    // Every request does its work on the IO scheduler and delivers on the main thread.
+    private <T> Observable<T> onIoToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The subscription is also handed to the base presenter's collection.
+    private <T> Subscription runAndCollect(Observable<T> source, Action1<? super T> onNext) {
+        Subscription subscription = onIoToMain(source).subscribe(onNext);
+        collectSubscribes(subscription);
+        return subscription;
+    }
+
+    private <T> Subscription runAndCollect(Observable<T> source, Action1<? super T> onNext,
+                                           Action1<Throwable> onError) {
+        Subscription subscription = onIoToMain(source).subscribe(onNext, onError);
+        collectSubscribes(subscription);
+        return subscription;
+    }
+
     @Override
     public void getImages(List<String> objects, String filePath, String noteKey) {
         // Cancelling the earlier subscription first means only the latest image request can reach
@@ -35,9 +56,8 @@
         unsubscribe(imgSub);
         // An error from loadImages goes to the error callback, which passes an empty path, so
         // the view only closes its progress spinner.
-        imgSub = repository.loadImages(objects, filePath, noteKey).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        imgSub = runAndCollect(repository.loadImages(objects, filePath, noteKey),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         view.showImage(s);
@@ -48,21 +68,17 @@
                         view.showImage("");
                     }
                 });
-        // The subscription is also handed to the base presenter's collection.
-        collectSubscribes(imgSub);
     }
 
     @Override
     public void saveQRcodePic(Context mContext, String path) {
         // A new save request cancels the one before it, and the emitted string is ignored.
         unsubscribe(savSub);
-        savSub = repository.saveQRcodePic(mContext, path).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        savSub = runAndCollect(repository.saveQRcodePic(mContext, path),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                     }
                 });
-        collectSubscribes(savSub);
     }
 }
